When a user taps one toon-art style and then another before the first result is back, the late answer for the first style still goes out through toonArtStateFlow. The screen can then end up showing the picture, or the failure, of a style the user has already left, while the list marks the newer one. Only the most recent selection should decide what the flow reports, whether its result comes from the cache, the server or the offline check. Image keys returned by earlier requests should still be picked up, and server failures should still be logged.

Each selection builds its own ToonArtRequestData and, if the connectivity check passes, ends up in getToonArt, which works on Dispatchers.IO and writes to toonArtState at several points: the cached Success, the Loading state, the matched success, the unmatched success and the error. None of these writes asks whether the user has selected something else in the meantime. Two selections in quick succession therefore give two independent coroutines writing to one flow, and whichever finishes last wins, regardless of which was started last.

The success branch looks as if it handles this, because it searches for an item with the response's id that is still marked selected. That search only decides whether selectedItemId changes and the view is logged. When it finds nothing, handled stays false and the same data is written to the flow anyway. The error branch has no such search at all. The comment saying the latest response always reaches the flow is true only of the response that arrives last, which is not the same as the response to the last selection.

Take items with ids "a" and "b", neither cached. The user selects "a", then "b"; the answer for "b" arrives first and the answer for "a" second. Today the flow goes to Success for "b", then the search for "a" fails on isSelected, and the fallback publishes Success for "a". The list marks "b" while the flow holds the picture of "a", and nothing later corrects it. If the answer for "a" is an error instead, the good result for "b" is replaced by that error. With the new behaviour both late answers are dropped and the flow keeps Success for "b".

I want selectItem to record the request data of the newest selection, and every write in getToonArt to go ahead only if its own request data is that object. I compare by reference on purpose. Selecting the same item again can produce data with identical contents, and an equality check could then let the older attempt speak for the newer one. The same reasoning rules out comparing item ids: going "a", "b", "a" leaves two requests for "a", and a failure of the first must not replace the loading state of the second. This does assume ToonArtServerRequest hands back the instance it was given, which it probably does as a plain holder, but it is worth confirming.

The obvious alternative is cancelling the previous coroutine. I decide against it because an earlier response can still carry a server key, and the success and error branches both copy that key into imageKey for later selections. Cancelling would lose it. It would also depend on how the use case reacts to cancellation, which I would have to check. Letting the old request finish and silencing only its visible outcome keeps the key handling and the tArtServer event as they are.

A bare check before each write is not enough, since getToonArt runs on a background thread while selectItem probably runs on the main thread. A new selection could slip in between the check and the write. So recording the newest request and checking plus publishing share one lock. In the matched case, selectedItemId and the view event belong inside the same guarded step: a superseded response for an item that has been selected again should not count as a second view. They stay ahead of the flow write, so an observer reacting to Success still reads the updated id.

The newest request is recorded right after it is built, before the isSelected flags change and before the connectivity check. That position matters for the offline path: once a selection made without a connection has published its failure, an older request that completes afterwards cannot replace it. An unmatched success that belongs to the newest selection is still published as it is.

A test should hold two use case calls open and complete them in reverse order, once with a success and once with an error for the older one, and assert that the flow stays on the newer item. It should also check that imageKey takes the key from the superseded response, and that a single selection still goes through Loading to its result.

@@ -107,6 +107,16 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Guards latestRequestData together with the publishing that depends on it, because selections
+     * and responses arrive on different threads.
+     */
+    private val requestLock = Any()
+    /**
+     * Request data of the newest selection. Results of any other request are not published.
+     */
+    private var latestRequestData: ToonArtRequestData? = null
+
     var imageKey: String = myImageKey
 
     val bitmapState = MutableLiveData<ToonArtBitmapState>()
@@ -265,6 +275,10 @@
         // With no items loaded, the call returns before any selection state changes.
         val items =  this.currentItems ?: return
         val requestData = ToonArtRequestData(item.itemId, item.serverId, imageKey, item.isPro)
+        // From here on, requests of earlier selections can no longer change toonArtState.
+        synchronized(requestLock) {
+            latestRequestData = requestData
+        }
 
         // Flags are changed in place on the objects held by itemsState; no new ViewState is
         // posted, so only the selection event tells observers about the change.
@@ -354,22 +368,26 @@
 
                 // A result already stored in the cache is shown without a server request.
                 val cacheBitmap = BitmapFactory.decodeFile(toonArtServerRequest.cacheFilePath)
-                // A cache hit publishes Success right away and skips both the Loading state and
-                // the imageKey update below.
+                // A cache hit for the newest selection publishes Success right away. Every cache
+                // hit skips both the Loading state and the imageKey update below.
                 if (cacheBitmap != null) {
-                    toonArtState.value = ToonArtRequestInfo.Success(
-                        toonArtServerRequest.requestData,
-                        cacheBitmap
-                    )
+                    publishIfLatest(toonArtServerRequest.requestData) {
+                        toonArtState.value = ToonArtRequestInfo.Success(
+                            toonArtServerRequest.requestData,
+                            cacheBitmap
+                        )
+                    }
                     return@withContext
                 }
 
                 // imageKey is updated before the request starts, so a selection made meanwhile
                 // builds its request with the same key.
                 imageKey = toonArtServerRequest.requestData.imageKey
-                toonArtState.value = ToonArtRequestInfo.Loading(
-                    toonArtServerRequest.requestData
-                )
+                publishIfLatest(toonArtServerRequest.requestData) {
+                    toonArtState.value = ToonArtRequestInfo.Loading(
+                        toonArtServerRequest.requestData
+                    )
+                }
 
                 val param = ToonArtUseCase.Param(
                     startTime,
@@ -397,17 +415,21 @@
                             // an item the user has since left is not logged as viewed.
                             it.itemId == info.requestData.itemId && it.isSelected
                         }?.let {
-                            selectedItemId = it.itemId
-                            ToonArtEventLogger.logItemView(eventProvider, it.itemId)
-
-                            toonArtState.value = info
+                            publishIfLatest(toonArtServerRequest.requestData) {
+                                selectedItemId = it.itemId
+                                ToonArtEventLogger.logItemView(eventProvider, it.itemId)
+
+                                toonArtState.value = info
+                            }
                             handled = true
                         }
                     }
-                    // An unmatched or non-info success is still published as it is, so the latest
-                    // response always reaches the flow.
+                    // An unmatched or non-info success is still published as it is, so the
+                    // response to the newest selection always reaches the flow.
                     if (!handled) {
-                        toonArtState.value = requestResponse.data
+                        publishIfLatest(toonArtServerRequest.requestData) {
+                            toonArtState.value = requestResponse.data
+                        }
                     }
                 } else if (requestResponse is NetworkResponse.Error) {
                     val requestKey = requestValue?.requestData?.imageKey
@@ -419,8 +441,22 @@
                     params.putString("result", "other")
 
                     eventProvider.logEvent("tArtServer", params)
-                    toonArtState.value = requestResponse.data
-                }
+                    publishIfLatest(toonArtServerRequest.requestData) {
+                        toonArtState.value = requestResponse.data
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish only while requestData belongs to the newest selection. The comparison is by
+     * reference, so an earlier request for the same item counts as outdated too.
+     */
+    private inline fun publishIfLatest(requestData: ToonArtRequestData, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestData === latestRequestData) {
+                publish()
             }
         }
     }
